Network listeners are only told that something became available or unavailable. They get neither the transport nor the Network, and the unavailable signal repeats on every broadcast that finds a transport missing, even if nothing was held. Code with sockets bound to one path therefore cannot tell whether its own path went away.

Let callers opt in to hearing which transport, mobile or WiFi, gained or lost a network, and which Network it was, only when the held network really changes. Networks picked up by start or dropped by stop need not be reported. Existing listeners must keep compiling and get the same calls.

The only events this class sends out today are onMultiNetworkUnAvailable and onMultiNetworkAvailable, and neither takes an argument. A client that has bound a socket to the WiFi path learns that some network somewhere changed, and has to work out for itself whether that concerns its socket. The class knows the answer at the moment it sends the event, because the code has just cleared or filled one particular slot, but it throws that knowledge away.

The unavailable signal is also noisier than its name suggests. In the receiver, the mobile branch notifies whenever mobileAvailable is false, and the WiFi branch does the same for wifiAvailable, whether or not the slot held anything. The phone listener likewise notifies on each disconnect. So a client cannot even treat the signal as "something I had is gone"; it may be a repeat about a transport that has been missing for a while.

Take a device holding a WiFi network W and a mobile network M, and a broadcast that arrives after WiFi has dropped. Under the present lines mWifiNet becomes null and each listener gets one bare onMultiNetworkUnAvailable. A second broadcast with WiFi still missing gives the same bare call again. With the new lines the bare calls stay exactly as they are, and an opted-in listener also gets onPathLost with TYPE_WIFI and W for the first broadcast, and nothing for the second, because the captured value is null by then.

The obvious place for the extra detail would be the existing OnMultiNetworkListener, but UdpMultiClient implements that interface with an anonymous class, so a new abstract method there stops it compiling. Default methods would get round that, but they depend on the Java level and minimum Android version the build is set up for, which I would have to check first. A second, separate interface, OnPathChangeListener, has neither problem, and it lets me give it a stricter contract without bending the old one.

I also don't want to tighten the old signal so that it fires only on real losses. That would look tidier, but a client may well lean on the repeated call as a prompt to check its connection, and the documentation on the interface describes at least part of that behaviour by saying it is sent once per detected loss. The precise events sit beside the old ones, and nobody who ignores them sees any difference.

For the losses, the mobile branches already capture a boolean called active before clearing mMobileNet, so that the request is filed again only when something was held. Capturing the Network itself serves the same test and also gives me the value to hand over, so lost takes the place of active and the condition becomes lost != null. With M held, the request is filed as before; with the slot empty, it is skipped as before. The WiFi branch has no such capture, so it gains one, and it still files no request of its own.

Order matters in the mobile branches. I report the loss before calling requestNetwork, because the answer to that request probably arrives on a different thread. If the request went first, a listener could in principle hear that a new mobile network is available and only then that the old one is lost, and might close the wrong socket. Handing over the Network object helps here too, since a listener can compare it with the one its socket is bound to instead of trusting the transport alone.

For the gains, the natural spot is right after notifyMultiNetworkAvailable, inside the condition that already filters out a repeat of the same Network. The flag names there read backwards, since the branch runs when one of them is false, but the interface comment states the effect: the event is sent only when the stored Network differs from the one held. Placing the new call second also means that if a path listener throws, the catch around it swallows the exception only after the existing listeners have been served.

There is one case where a choice is needed: network A is held and a callback supplies B for the same transport. I report that as a single onPathAvailable with B and no loss for A, and say so in the interface comment. The slot never becomes empty, and A may still be usable for a while, so calling it lost would claim something the code has not checked. A listener that cares can compare B with the network it already uses.

Networks that start finds, and the clearing done by stop, are not reported to the new listeners either. Both are things the caller asks for itself, and getNetWork gives the state after start. The comment on the interface spells this out, because otherwise somebody would reasonably wait for an event that never comes for a WiFi network that was already connected at the beginning.

The listener list follows the existing one: static, guarded by its own lock, without duplicates, and copied before the calls so that a listener may remove itself while it is being called. Being static is useful, because MultiSocketManager stops its manager and builds a new MultiNetworkManager, and a per-instance list would lose its listeners at that point without a word. The cost is the same as for the current list: whoever registers has to unregister, or the listener stays reachable.

A test should pin down a handful of things. With W held and no WiFi connected, two broadcasts in a row give one onPathLost carrying TYPE_WIFI and W, while an old-style listener gets its bare call both times. With only W held and both transports missing, one broadcast gives two bare calls but a single path event. On a mobile loss, the path event comes before the new request. Granting the same Network twice gives one onPathAvailable, and a listener that removes itself inside a callback neither breaks the loop nor hears the next event.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Tells which transport changed and which Network was involved, and only when the held network
+     * really changes. Networks found by start and slots cleared by stop are not reported; read
+     * them with getNetWork. transportType is ConnectivityManager.TYPE_MOBILE or TYPE_WIFI.
+     */
+    public interface OnPathChangeListener {
+        /**
+         * Also sent when network replaces a different one on the same transport; no loss is sent
+         * for the replaced one.
+         */
+        void onPathAvailable(int transportType, Network network);
+
+        /**
+         * network is the one that was held until now.
+         */
+        void onPathLost(int transportType, Network network);
+    }
+
+    /**
      * Counts consecutive checkConnect calls that found no usable state and resets to zero on the
      * first good one; it is static, so every instance shares one count.
      */
@@ -67,6 +85,11 @@
      * addMultiNetworkListener keeps out duplicates.
      */
     private static final ArrayList<OnMultiNetworkListener> mNetworkListeners = new ArrayList<>();
+
+    /**
+     * Shared by every instance and guarded by its own lock, like mNetworkListeners.
+     */
+    private static final ArrayList<OnPathChangeListener> mPathListeners = new ArrayList<>();
 
     private final Context mContext;
     private final ConnectivityManager mConnectManager;
@@ -185,19 +208,39 @@
     }
 
 
+    private static ArrayList<OnPathChangeListener> snapshotPathListeners() {
+        synchronized (mPathListeners) {
+            return new ArrayList<>(mPathListeners);
+        }
+    }
+
+    private void notifyPathAvailable(int transportType, Network network) {
+        for (OnPathChangeListener listener : snapshotPathListeners()) {
+            listener.onPathAvailable(transportType, network);
+        }
+    }
+
+    private void notifyPathLost(int transportType, Network network) {
+        for (OnPathChangeListener listener : snapshotPathListeners()) {
+            listener.onPathLost(transportType, network);
+        }
+    }
+
     private class PhoneStateChangeListener extends PhoneStateListener {
         @Override
         public void onDataConnectionStateChanged(int state) {
             super.onDataConnectionStateChanged(state);
             // Only DATA_DISCONNECTED is handled; every other data state is ignored.
             if (state == TelephonyManager.DATA_DISCONNECTED) {
-                // Captured before clearing so the mobile request is filed again only when a mobile
-                // network was actually held.
-                boolean active = mMobileNet != null;
+                // Captured before clearing so the loss is reported and the mobile request filed
+                // again only when a mobile network was actually held.
+                Network lost = mMobileNet;
                 mMobileNet = null;
                 SLogUtils.d(TAG, "PhoneStateChangeListener 移动网络不可用");
                 notifyMultiNetworkUnAvailable();
-                if (active) {
+                if (lost != null) {
+                    // Reported before the new request so its answer cannot overtake the loss.
+                    notifyPathLost(ConnectivityManager.TYPE_MOBILE, lost);
                     requestNetwork(ConnectivityManager.TYPE_MOBILE);
                 }
             }
@@ -216,10 +259,11 @@
                 boolean mobileAvailable = getImsNetwork() != null;
                 if (!mobileAvailable) {
                     SLogUtils.d(TAG, "移动网络不可用");
-                    boolean active = mMobileNet != null;
+                    Network lost = mMobileNet;
                     mMobileNet = null;
                     notifyMultiNetworkUnAvailable();
-                    if (active) {
+                    if (lost != null) {
+                        notifyPathLost(ConnectivityManager.TYPE_MOBILE, lost);
                         requestNetwork(ConnectivityManager.TYPE_MOBILE);
                     }
                 }
@@ -229,8 +273,12 @@
                 boolean wifiAvailable = getWifiNetwork() != null;
                 if (!wifiAvailable) {
                     SLogUtils.d(TAG, "WIFI网络不可用");
+                    Network lost = mWifiNet;
                     mWifiNet = null;
                     notifyMultiNetworkUnAvailable();
+                    if (lost != null) {
+                        notifyPathLost(ConnectivityManager.TYPE_WIFI, lost);
+                    }
                 }
             }
         }
@@ -268,6 +316,8 @@
                 }
                 if (!mobileChanged || !wifiChanged) {
                     notifyMultiNetworkAvailable();
+                    // Only a stored mobile or WiFi network gets here, so the type names its slot.
+                    notifyPathAvailable(info.getType(), network);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -315,6 +365,20 @@
         }
     }
 
+    public void addPathChangeListener(OnPathChangeListener listener) {
+        synchronized (mPathListeners) {
+            if (!mPathListeners.contains(listener)) {
+                mPathListeners.add(listener);
+            }
+        }
+    }
+
+    public void removePathChangeListener(OnPathChangeListener listener) {
+        synchronized (mPathListeners) {
+            mPathListeners.remove(listener);
+        }
+    }
+
     /**
      * Example: three failing checks bring the count to 3, and one passing check sets it back to 0.
      */
